A conversation row that gets reused for an item without an image keeps the avatar of whoever it showed before. If that earlier avatar is still loading, it can even appear after the row already belongs to the new item. The learner then sees a line of dialogue next to the wrong speaker's face.

An item without an image should show the avatar area as it looks in a freshly created row, whatever the row held before. An avatar load left over from the previous item should be dropped and no longer report success or failure. Items with an image should behave as they do now.

The header comment makes a strong promise: each bind resets every piece of per-item state, so a reused row shows nothing from its previous item. The avatar breaks that promise. In `loadAssets` the only statement is an `if` on `assetList.hasImage()`, and it has no other branch. When the list reports no image, the function returns without touching `avatarIV` at all, so whatever the view held before stays on screen.

Two separate things are left over in that case. The first is the drawable already set on `avatarIV` by an earlier load. The second is a request that may still be in flight. The comment on `loadImage` says correctly that `Picasso.into` cancels an earlier pending request for the same view, but that protection only exists when `into` is called. For an item without an image it never is, so a slow load for the old item stays tied to the view and is free to finish.

Take a row that shows an item whose `imageURL` points at picture A, with A fully loaded. The row is then reused for an item whose assets make `hasImage()` false. Today the `if` is skipped and `avatarIV` still shows A beside the new line of text. With the new branch, the request for `avatarIV` is cancelled, which does nothing here because none is pending, and the view gets back the drawable it had after inflation. If the layout sets no image, that drawable is null and the avatar is empty.

Now take the same two items with A still downloading when the row is reused. Today the avatar may look empty for a moment, and then A lands on the row of the second item, and `imageErrorCallback` hears a success for a picture that no longer belongs there. With the new branch the request is cancelled before the drawable is put back, so A never arrives and the callback hears nothing about it. Clearing the drawable alone would fix the first example and leave this one broken, so both steps are needed.

The adapter is a `ListAdapter` that calls `holder.bind` with the item for a position, so rows moving between items is the normal path here. Any conversation that mixes items with and without an image can run into this once it scrolls. How often such a mix occurs depends on the content, but the existing `hasImage()` check already treats a missing image as a legitimate case.

The simplest repair would be to set the drawable to null whenever there is no image. I hesitate over that because the layout may give the avatar view a default picture. A fresh row bound to an item without an image shows that default today, and a plain null would take it away. So I prefer to remember what `avatarIV.drawable` holds when the holder is built and to restore exactly that. If the layout defines nothing, the remembered value is null and the result is the same as clearing.

The timing of that read matters. A property initialiser placed right after `avatarIV` runs during construction, before any bind can reach the view, so it sees the inflated state and not a loaded avatar. The type has to be nullable, since an `ImageView` without a source returns null, and that calls for importing `Drawable`. Each holder keeps the drawable of its own view, so no drawable is shared between rows.

Another option is to hide the avatar view when there is no image. That would change how a fresh row looks and might shift the layout around it, which nobody asks for. It would also leave the pending request alive, still calling the callback. Doing the cleanup when a row is recycled is possible too, but it needs the adapter to cooperate, and a row can be bound again without being recycled in between. Settling the avatar in `loadAssets` keeps the whole decision in one place.

The path for items with an image stays untouched: `loadImage` still receives `imageURL`, and `into` still gets `avatarIV` and `imageErrorCallback`. Its comment deserves one more sentence, though, because a reader could take it as covering every reused row. The header and the class comment should also say what happens to the avatar and when the callback stays silent. The one difference the owner of the callback can notice is that an abandoned load no longer reports. I expect that to be harmless, since a result for a row that has moved on is of little use, but what the callback does with its results still has to be checked.

Order inside the reset is worth a thought as well. Cancelling first and then restoring reads naturally and leaves no moment at which an old request could still count as valid for the view. Both calls belong on the main thread, which is where a `RecyclerView` binds its rows.

A test should pin down the reuse itself and not just a single bind. One case puts a marker drawable on the avatar after the holder is built, binds an item without an image and expects the drawable from inflation. A second starts a load that does not finish, binds an item without an image, lets the load complete and expects neither a changed avatar nor a call to the callback. A third goes from an item without an image to one with an image and expects the load to run as usual.

@@ -1,12 +1,14 @@
 /*
  * Binds one conversation line to a recycled RecyclerView row. The row is mirrored for
  * right-aligned speakers, and it shows Arabic text with optional English. The avatar image is
- * loaded asynchronously. Taps on the bubble and on the speaker icon go back through the lambdas
- * passed to bind. Each bind resets every piece of per-item state, so a reused row shows nothing
- * from its previous item.
+ * loaded asynchronously; an item without an image gets the avatar the row was inflated with. Taps
+ * on the bubble and on the speaker icon go back through the lambdas passed to bind. Each bind
+ * resets every piece of per-item state, the avatar and its pending load included, so a reused row
+ * shows nothing from its previous item.
  */
 package com.norvofen.arabits.activities.view.conversation
 
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -24,7 +26,8 @@
 
 /**
  * imageErrorCallback is passed to each avatar load and receives Picasso's success and failure
- * results.
+ * results. It hears nothing for an item without an image, nor for a load that is dropped because
+ * the row was bound again before the load finished.
  */
 class ConversationViewHolder(itemView: View, private val imageErrorCallback: Callback) :
     RecyclerView.ViewHolder(itemView) {
@@ -34,6 +37,13 @@
     private val englishTV: TextView = itemView.findViewById(R.id.conversationLearningItemEnglishTV)
     private val arabicTV: TextView = itemView.findViewById(R.id.conversationLearningItemArabicTV)
     private val avatarIV: ImageView = itemView.findViewById(R.id.conversationLearningItemAvatarIV)
+
+    /**
+     * What avatarIV shows straight after inflation, which is null when the layout sets no image.
+     * It is read here, before the first bind, because an avatar load replaces it.
+     */
+    private val inflatedAvatar: Drawable? = avatarIV.drawable
+
     private val visualizer: BlobVisualizer =
         itemView.findViewById(R.id.conversationLearningItemAvatarActiveBG)
     private val plainBoringBG: View =
@@ -81,16 +91,23 @@
         }
     }
 
+    /**
+     * Settles the avatar for this bind, whatever the row held before. The image is fetched only
+     * when the asset list reports one. Otherwise the avatar is reset, because no new load would
+     * then replace the old image or stop a request that is still running.
+     */
     private fun loadAssets(assetList: List<ActivityAsset>) {
-        // The image is fetched only when the asset list reports one.
         if (assetList.hasImage()) {
             loadImage(assetList.imageURL)
+        } else {
+            resetAvatar()
         }
     }
 
     /**
      * Picasso.into cancels any earlier pending request for avatarIV, so a slow load for a recycled
-     * row's old item cannot overwrite this one.
+     * row's old item cannot overwrite this one. That holds only for items that have an image;
+     * resetAvatar does the same for the others.
      */
     private fun loadImage(imageURL: String){
         Picasso.get()
@@ -99,6 +116,16 @@
             .into(avatarIV, imageErrorCallback)
     }
 
+    /**
+     * Puts avatarIV back to the look of a freshly inflated row. Restoring the drawable alone is not
+     * enough: a request left over from the row's old item could still finish and draw over it, so
+     * that request is cancelled first. A cancelled request does not reach imageErrorCallback.
+     */
+    private fun resetAvatar() {
+        Picasso.get().cancelRequest(avatarIV)
+        avatarIV.setImageDrawable(inflatedAvatar)
+    }
+
     private fun setAlignmentsToRight(isRightSide: Boolean) {
         itemView.layoutDirection = if (isRightSide) View.LAYOUT_DIRECTION_RTL else View.LAYOUT_DIRECTION_LTR
     }
